The update screen gets its hand-off wrong in two ways. First, the worker thread and the UI thread use the visibility flag and the parked forwarding step with no locking. If the update ends just as the screen resumes, the forwarding step can be lost, and the screen keeps its progress dialog until the user closes it. Second, when the screen is recreated while the update is running (for example after a rotation), the new instance starts applying the update commands again, and the result of the first run goes to a destroyed instance.

The wanted behaviour:
- The update is applied once.
- Whichever instance of the screen is current forwards the wrapped intent exactly once, when it is visible.
- Leaving the screen for good still drops the forwarding, as it does today.

Today `onCreate` resolves the update commands. If there are any, it shows a progress dialog and starts a thread that runs them. When the commands end, the thread reads `isVisible`. If the flag is true, it posts `processNextIntent` to the UI thread. Otherwise it stores that step in `runnableToRunOnResume`, and `onResume` runs the stored step and clears it. Neither field is volatile or guarded, and the worker's check-then-act spans two threads.

Two interleavings go wrong with these lines.

In the first, the worker reads `isVisible` as false. `onResume` then runs on the UI thread, sets the flag, and finds `runnableToRunOnResume` still null. Only after that does the worker assign the parked step. Nothing runs it until some later resume, so the dialog stays up.

In the second, the worker reads `isVisible` as true and posts the step. `onPause` then runs before the posted step executes. `processNextIntent` then forwards the intent while the activity is in the background, which is exactly what the parking was meant to prevent.

Both problems come from making a UI-thread decision on the worker thread. The clean fix is to let the worker only announce that it has finished, and to make the visible-or-not decision on the UI thread. `onPause`, `onResume` and every posted runnable are serialised there, so no lock is needed around `isVisible` itself.

The bigger gap is recreation. Take a rotation in the middle of an update. The old instance is destroyed and a new one runs `onCreate`, calls `resolveCommandsToApplyUpdate` again and, unless the resolver already sees the update as done, starts a second thread applying the same commands. The download state is only reset to IDLE in `finaliseUpdate` at the end of a run. So during the run the resolver probably still returns the commands, and they execute twice, possibly in parallel. Meanwhile the first worker finishes against the destroyed instance. It either posts to it or parks the step in a field nobody will ever read.

So the hand-off state has to outlive a single instance. I keep it in a few static fields guarded by one lock:
- `updateRunning` is true while a worker is applying commands.
- `handOffWanted` is true while some live or about-to-be-recreated instance still wants the intent forwarded.
- `handOffPending` is true once the run has ended and nobody has claimed the forwarding yet.
- `attachedActivity` names the instance currently waiting.

`runnableToRunOnResume` goes away. The pending flag plus a claim check replace it.

The flow now works like this:
- In `onCreate`, under the lock, an instance first checks whether an update is running or a hand-off is pending. If so, it attaches itself, shows the dialog and returns without resolving any commands.
- Otherwise the existing path stays as it was. An empty command list still forwards at once. A non-empty one shows the dialog, marks the update running and wanted, attaches, and starts the thread.
- When the worker ends, under the lock, it clears `updateRunning`, copies `handOffWanted` into `handOffPending`, and reads the attached instance. If there is one, it posts that instance's forwarding runnable to the UI thread.
- That runnable forwards only if the instance is visible and it wins `claimHandOff`. `onResume` also tries `claimHandOff`.
- A claim succeeds only for the attached instance while a hand-off is pending. Winning clears both the pending flag and the attachment, so the intent is forwarded exactly once.

I chose a static hand-off over `onSaveInstanceState` because the saved bundle can only tell the new instance that an update was in progress. It cannot reconnect it to the thread still running in the same process. I also avoid `onRetainNonConfigurationInstance`, because depending on what `AbstractActivity` extends, that method may be final or unavailable. If the process dies, the statics reset. A recreated instance then resolves the commands again, exactly as today, which is the right fallback since no thread survives.

`onDestroy` becomes part of the protocol. If the destroyed instance is the attached one, it detaches. It also checks `isChangingConfigurations()`. When that is false, the screen is closing for good (back press, or finishing for another reason), so I clear `handOffWanted` and `handOffPending`. This keeps today's behaviour, where backing out of the screen means the wrapped intent is never forwarded. It also keeps a later, unrelated launch from finding a stale pending hand-off and forwarding on behalf of a dead run. During a configuration change the wanted flag survives, and the next instance attaches in `onCreate`.

`onDestroy` also dismisses the dialog. Otherwise a rotation mid-update would leak the dialog window of the destroyed instance. The normal path still goes through the overridden `finish`, which cancels it first, and dismissing an already-cancelled dialog is harmless.

Timing edge cases:
- The worker may finish while no instance is attached, between the old instance's `onDestroy` and the new one's `onCreate`. Then there is no target to post to, but `handOffPending` becomes true because `handOffWanted` was kept. The new instance sees the pending flag in `onCreate`, attaches, shows the dialog briefly, and claims the hand-off in its first `onResume`.
- The worker may post to an instance that is then paused. The runnable sees `isVisible` false and does nothing. The pending flag stays set, and the next `onResume` of the same instance claims it.
- A posted runnable may run on an instance that has already been destroyed by a rotation. It cannot claim, because `attachedActivity` no longer points at it.

Two consequences of making launches attach while an update is in flight:
- A second, independent launch of this screen during a run no longer applies the commands a second time. It waits for the running update and then forwards its own wrapped intent. That is what this screen's job calls for, and the resolver is not called for it at all.
- An earlier instance that a newer attach has displaced keeps its dialog until it is closed. That case needs two live instances at once, and today it would have run every command twice.

Example one: a rotation two seconds into an update. Today the second `onCreate` resolves the commands, probably gets them back because the state is not yet IDLE, and starts a second thread. The first thread later posts `processNextIntent` to the dead instance or parks it there. With the new lines, the second `onCreate` sees `updateRunning` true, attaches and shows the dialog. When the single worker ends, it posts to the new instance, which is visible, claims the hand-off and forwards the same intent (`getIntent()` is carried over across a configuration change).

Example two: the update ends just as the user returns to the screen. Today the lost-write interleaving described above leaves the dialog spinning. With the new lines, either the posted runnable or `onResume` finds `handOffPending` true. Whichever claims first on the UI thread while the activity is visible gets it, and the other sees false.

The worker still runs commands with the context of the instance that started it, and still calls `PostUpdateTask` with that instance. I leave that alone, because changing what those plugins receive is outside this task.

Tests should cover:
- a recreation while the worker is blocked: exactly one execution of each command and one `processIntent` call;
- completion during a detach window;
- completion while paused, then a resume;
- a back press mid-update: no forwarding afterwards, and a fresh launch that resolves commands normally.

The header comment and the field comments that described the old shared-field parking need to be rewritten to match.

@@ -2,9 +2,10 @@
  * Shows a progress dialog while update commands run on a background thread. It then resets the
  * stored download state to IDLE and hands over to the decorated intent carried in its launching
  * intent. If the resolver returns no commands, it forwards that intent at once, with no dialog or
- * thread. The worker thread and the UI thread share isVisible and runnableToRunOnResume. When the
- * work ends while the activity is paused, the forwarding step is parked and the next onResume runs
- * it, rather than posting it immediately.
+ * thread. The worker only announces completion through static hand-off state guarded by a lock;
+ * the decision to forward is taken on the UI thread, either by the runnable the worker posts or by
+ * the next onResume when the activity is paused. An instance recreated while the update runs
+ * attaches to the running update instead of applying the commands again.
  */
 package com.syrivel.android.updater.service.infrastructure.activity;
 
@@ -38,31 +39,74 @@
     private DownloadStateProvider provider = new SharedPrefDownloadStateProvider(this);
     private ProgressDialog progressDialog;
     /**
-     * Set by onPause and onResume on the UI thread and read by the worker thread to decide whether
-     * to post the forwarding step now or defer it.
+     * Set by onPause and onResume and read only on the UI thread, by onResume and by the
+     * forwarding step the worker posts, so the decision to forward never races with a pause.
      */
     private boolean isVisible = false;
     /**
-     * Holds the deferred forwarding step; onResume runs it once and then clears it.
-     */
-    private Runnable runnableToRunOnResume = null;
+     * Guards the static hand-off state below, which outlives a single instance so that an activity
+     * recreated while the update runs picks up its result.
+     */
+    private static final Object HANDOFF_LOCK = new Object();
+    /**
+     * True while a worker thread is applying update commands.
+     */
+    private static boolean updateRunning = false;
+    /**
+     * True while an instance still wants the intent forwarded once the running update ends.
+     */
+    private static boolean handOffWanted = false;
+    /**
+     * True once the update has ended and its forwarding step has not been claimed yet.
+     */
+    private static boolean handOffPending = false;
+    /**
+     * The instance currently waiting for the update; only this instance may claim the hand-off.
+     */
+    private static ApplyUpdateActivity attachedActivity = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         logger = new LoggerFactory().createLoggerFor(this);
         super.onCreate(savedInstanceState);
+
+        boolean attachToRunningUpdate;
+        synchronized (HANDOFF_LOCK) {
+            attachToRunningUpdate = updateRunning || handOffPending;
+            if (attachToRunningUpdate) {
+                handOffWanted = true;
+                attachedActivity = this;
+            }
+        }
+        if (attachToRunningUpdate) {
+            // An update started by an earlier instance is still running or awaiting hand-off;
+            // wait for it instead of resolving and applying the commands a second time.
+            logger.debug("Attaching to update already being applied.");
+            showProgressDialog();
+            return;
+        }
 
         final UpdateCommandResolver commandResolver = new UpdateCommandResolver(this);
         List<UpdateCommand> updateCommands = commandResolver.resolveCommandsToApplyUpdate();
         if (updateCommands.isEmpty()) {
             processNextIntent();
         } else {
-            progressDialog = ProgressDialogUtil.createProcessDialog(this,
-                    getString(R.string.process_intent_dialog_caption),
-                    getString(R.string.process_intent_dialog_text_content));
-            progressDialog.show();
+            showProgressDialog();
+            synchronized (HANDOFF_LOCK) {
+                updateRunning = true;
+                handOffWanted = true;
+                handOffPending = false;
+                attachedActivity = this;
+            }
             applyingUpdateOnNewThread(updateCommands);
         }
+    }
+
+    private void showProgressDialog() {
+        progressDialog = ProgressDialogUtil.createProcessDialog(this,
+                getString(R.string.process_intent_dialog_caption),
+                getString(R.string.process_intent_dialog_text_content));
+        progressDialog.show();
     }
 
     /**
@@ -99,13 +143,17 @@
                     logger.debug("Applying update done.");
                 }
 
-                final Runnable processNextIntentRunnable = createProcessNextIntentRunnable();
-                if (isVisible) {
-                    runOnUiThread(processNextIntentRunnable);
-                } else {
-                    // Parked for onResume so processNextIntent does not run while the activity is
-                    // in the background.
-                    runnableToRunOnResume = processNextIntentRunnable;
+                final ApplyUpdateActivity target;
+                synchronized (HANDOFF_LOCK) {
+                    updateRunning = false;
+                    handOffPending = handOffWanted;
+                    handOffWanted = false;
+                    target = attachedActivity;
+                }
+                if (target != null) {
+                    // Visibility is checked on the UI thread, where onPause and onResume run; a
+                    // paused target claims the pending hand-off in its next onResume instead.
+                    target.runOnUiThread(target.createProcessNextIntentRunnable());
                 }
             }
         };
@@ -115,9 +163,26 @@
         return new Runnable() {
             @Override
             public void run() {
-                processNextIntent();
+                if (isVisible && claimHandOff()) {
+                    processNextIntent();
+                }
             }
         };
+    }
+
+    /**
+     * Takes the pending hand-off if this instance is the attached one, so that the intent is
+     * forwarded exactly once.
+     */
+    private boolean claimHandOff() {
+        synchronized (HANDOFF_LOCK) {
+            if (!handOffPending || attachedActivity != this) {
+                return false;
+            }
+            handOffPending = false;
+            attachedActivity = null;
+            return true;
+        }
     }
 
     /**
@@ -157,9 +222,26 @@
         isVisible = true;
         super.onResume();
 
-        if (runnableToRunOnResume != null) {
-            runnableToRunOnResume.run();
-            runnableToRunOnResume = null;
-        }
+        if (claimHandOff()) {
+            processNextIntent();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        synchronized (HANDOFF_LOCK) {
+            if (attachedActivity == this) {
+                attachedActivity = null;
+                if (!isChangingConfigurations()) {
+                    // Closed for good rather than recreated: nobody will forward this intent.
+                    handOffWanted = false;
+                    handOffPending = false;
+                }
+            }
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
